The font test checks only two pieces of text: the skip button's label on the first screen and the title of the next screen. Every other label on those screens could come up with a missing or blank glyph and the test would still pass, even though a player would see broken text. Each visible label and text button on both screens should have a glyph for every character it shows, and its measured width should cover its widest line. Labels that wrap or span several lines need to be handled sensibly, without weakening the existing checks on the two named labels.

Today the single test starts the host, confirms the first dialog, waits a second and then looks up exactly two actors. It finds the skip button by its text, I18N.get(89) followed by " 2", reads the button's inner label through the textLabel field, and passes it to assertGlyphs. After tapping the button it finds the Label whose text is I18N.get(8) and checks that too. assertGlyphs walks every character of the given text, demands a non-null glyph with positive width for everything but a space, sums the xadvance values and requires getPrefWidth to reach that sum minus one pixel. The renderer builds a font per text, so any other label on those two screens gets its own font, and none of those fonts is ever looked at.

The gap is coverage rather than strictness. A dialog button, a hint or a counter with a character the renderer forgot would still draw as an empty box while both assertions pass. I want a second test that sweeps the actor tree on the same two screens and applies the same kind of check to every label a player can actually see.

I cannot call assertGlyphs on arbitrary labels. It asserts a glyph for every character, including a line break, and a font has no reason to contain a glyph for '\n'. Its width check compares the preferred width with the advances of the whole text added together, which is only right for single-line text. For a label reading "AB\nC", assertGlyphs would first fail on the line break, and even without that it would expect the preferred width to reach the advances of A, B and C together, when the label is only as wide as the wider of "AB" and "C". It also checks that a W is wider than a space, which would throw for a font that has a W but no space glyph, and a font built for one word may well be like that. So the sweep gets its own helper, assertCovered, that splits the text on line breaks, checks each character of each line as assertGlyphs does, and compares the preferred width with the widest line minus one pixel. assertGlyphs stays as it is for the two named labels, so none of their checks gets looser.

Wrapping needs one more exception. A wrapping Label in scene2d returns zero from getPrefWidth, so every wrapped label with text would fail a width comparison that says nothing about its font. assertCovered still checks glyphs for wrapped labels and skips only the width comparison when getWrap() is true. That and the dropped comparison of a W with a space are the cases where the helper checks less than assertGlyphs, and neither touches the checks assertGlyphs keeps on the two named labels.

To collect the labels I considered reusing find, but it stops at the first match and compares text, whereas the sweep needs every label regardless of text. A new recursive visibleLabels walks the children of a group, skips any actor that is not visible along with everything beneath it, adds every Label, adds the inner label of every TextButton through the existing textLabel reflection helper, and descends into groups. Hidden actors are skipped on purpose: a hidden screen may carry placeholder text the renderer has not yet built a font for, and such text is not what the player sees. If a TextButton's inner label is also one of its children it ends up in the list twice, which only checks it twice. visibleLabels throws Exception because textLabel does.

A sweep that finds nothing passes trivially, which would make it worthless if the tree changed shape. So the new test first requires that the list from the first screen contains the skip button's inner label, found as in the existing test, and that the list after the tap contains the title Label found by I18N.get(8). On failure both messages print host.screenTexts(), as the existing null check on the title does. Only then does it run assertCovered on every collected label. For the skip button this means its text, I18N.get(89) plus " 2", is checked by both tests. For a two-line hint on the same screen, only the new test checks it, once per line, with no glyph demanded for the break.

The new test repeats the start sequence of the existing one: Host.start(""), answering the dialog with R.string.zalvefen_sure, and waiting one second. Robolectric probably gives each test a fresh application, so the static stage from GameManager should not carry over between the two tests, though that still has to be confirmed. It also assumes that labels do not use colour markup. Markup brackets are not drawn and would probably have no glyph, so a failure on '[' would point at markup before it points at the renderer.

The sweep needs ArrayList and List from java.util, so those imports come in above the JUnit ones. The header comment says the test checks the fonts of two labels, which would no longer be true, so I reword it to cover every visible label and text button on both screens. The existing test method, find, textLabel and assertGlyphs keep their behaviour.

What the new test pins down is that no visible text on the first two screens comes with a font that lacks a glyph for one of its characters, and that no unwrapped label is measured more than one pixel narrower than its widest line. A regression in how the renderer builds fonts for buttons, titles or anything else on those screens would then fail, not only one that hits the two strings the existing test names.

@@ -1,13 +1,17 @@
 /*
- * Starts the app on the host, confirms its first dialog, and checks the fonts of two labels. The
+ * Starts the app on the host, confirms its first dialog, and checks the fonts of labels. The
  * skip button's label and, after tapping it, the next screen's title must have a glyph for each
- * character of their text. Text is found by walking the stage's actor tree, and the button's inner
- * label is read through reflection.
+ * character of their text, and so must every visible label and text button on both screens. Text
+ * is found by walking the stage's actor tree, and a button's inner label is read through
+ * reflection.
  */
 package org.welnetia.framework.actor;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,24 @@
         assertGlyphs(title, I18N.get(8));
     }
 
+    @Test
+    public void everyVisibleLabelGetsGlyphsOfItsText() throws Exception {
+        Host host = Host.start("");
+        host.answerDialog(host.activity().getString(R.string.zalvefen_sure));
+        host.waitSeconds(1);
+        // The sweep must at least reach the labels checked above, or it would pass on nothing.
+        List<Label> first = visibleLabels(GameManager.getStage().getRoot());
+        Object skip = textLabel(find(GameManager.getStage().getRoot(), I18N.get(89) + " 2"));
+        assertTrue(host.screenTexts().toString(), first.contains(skip));
+        for (Label label : first) assertCovered(label);
+
+        host.tap(I18N.get(89));
+        List<Label> next = visibleLabels(GameManager.getStage().getRoot());
+        Actor title = find(GameManager.getStage().getRoot(), I18N.get(8));
+        assertTrue(host.screenTexts().toString(), next.contains(title));
+        for (Label label : next) assertCovered(label);
+    }
+
     private static void assertGlyphs(Label label, String text) {
         BitmapFont.BitmapFontData data = label.getStyle().font.getData();
         float width = 0;
@@ -58,6 +80,31 @@
         assertTrue(data.getGlyph('W') == null || data.getGlyph('W').width > data.getGlyph(' ').width);
         // The preferred width may fall short of the summed advances by at most one pixel.
         assertTrue(label.getPrefWidth() + " < " + width, label.getPrefWidth() >= width - 1);
+    }
+
+    /**
+     * Checks a label of any text: each character but a line break needs a glyph, and an unwrapped
+     * label must be at least as wide as its widest line, less one pixel.
+     */
+    private static void assertCovered(Label label) {
+        String text = label.getText().toString();
+        BitmapFont.BitmapFontData data = label.getStyle().font.getData();
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            float width = 0;
+            for (char c : line.toCharArray()) {
+                BitmapFont.Glyph glyph = data.getGlyph(c);
+                assertNotNull(text + ": " + c, glyph);
+                assertTrue(text + ": " + c, c == ' ' || glyph.width > 0);
+                width += glyph.xadvance;
+            }
+            widest = Math.max(widest, width);
+        }
+        // A wrapping label reports no preferred width of its own, so only its glyphs are checked.
+        if (!label.getWrap()) {
+            assertTrue(text + ": " + label.getPrefWidth() + " < " + widest,
+                    label.getPrefWidth() >= widest - 1);
+        }
     }
 
     private static Object textLabel(Actor button) throws Exception {
@@ -83,4 +130,19 @@
         }
         return null;
     }
+
+    /**
+     * Collects the labels a player can see: every visible Label and the inner label of every
+     * visible TextButton, searching only below visible groups.
+     */
+    private static List<Label> visibleLabels(Group group) throws Exception {
+        List<Label> labels = new ArrayList<Label>();
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            if (actor instanceof Label) labels.add((Label) actor);
+            if (actor instanceof TextButton) labels.add((Label) textLabel(actor));
+            if (actor instanceof Group) labels.addAll(visibleLabels((Group) actor));
+        }
+        return labels;
+    }
 }
